The six list methods in SoundCloudApi each carry their own copy of the code that reads next_href and sets the paging toggle, so any change to paging has to be made six times. There is also a real bug. When a first-page request fails, the toggle is left exactly as the previous list left it. After one successful search, a second search that fails can still load page two of the first search under the new results. Paging should be handled in one place. A new list should never keep following a link that belongs to an older one.

Every method that returns a list ends with the same block. It wraps `obj.getString("next_href")` in a try, stores the string in the toggle's label, and enables the toggle only when the string contains the API host. A catch disables it when the key is missing. The block appears in fetchTracksByGenre, fetchTracksFromNext, searchPlaylists, fetchPlaylistsFromNext, searchTracks and fetchTracksFromUrl. The copies differ only in indentation and comments. That is six places to keep in step for one rule, and the whole contract between this class and its callers rests on that rule.

The bug comes from what happens around that block. In the three first-page methods that build a URL, and in fetchTracksFromUrl, the block sits inside the outer try, after the download and parse. If `client.get` fails or the reply is not a JSON object with the expected array, control jumps to the outer catch. The toggle is never touched. The comment in fetchTracksByGenre says this outright: on failure "the toggle is left unchanged".

For a FromNext call, leaving the toggle unchanged is reasonable. The label still holds the page that failed, it stays enabled, and the caller can try again. For a first-page call it is wrong, because the toggle still describes the previous list. The search screen probably reuses one toggle per result kind across searches, since it passes trackPaging and playlistPaging into both searchTracks and fetchTracksFromNext. The genre and playlist screens probably reuse theirs across refreshes in the same way.

Here is a concrete case. A search for "a" succeeds, and the reply's next_href points at the API, so trackPaging is enabled with that link as its label. The user then searches for "b" and the request throws. searchTracks returns an empty list and trackPaging is still enabled with page two of "a". When the list scrolls and the caller asks for more, fetchTracksFromNext requests that stored URL and adds results for "a" under the heading for "b". After the change, searchTracks switches trackPaging off before it sends anything. The failed "b" search returns the same empty list, but the toggle is disabled, so no stale page can be loaded.

I want both fixes to go through one helper. updatePaging takes the parsed reply object and the toggle and contains the existing logic unchanged. It reads next_href, sets the label, enables the toggle only if the link contains the API host, and otherwise disables it. A missing key still disables the toggle and leaves the label alone. Each of the six blocks becomes a single call inside the outer try, at the point where the block stands now. A reply that reaches that point is therefore handled exactly as before. The literal host check moves into the helper and does not change, so the meaning of the stored label, which callers feed straight back into the FromNext methods, stays the same.

The second helper, resetPaging, only disables the toggle. It runs as the first statement of fetchTracksByGenre, searchPlaylists, searchTracks and fetchTracksFromUrl. Putting the reset at the top covers every way the call can fail before updatePaging runs: a download error, a reply that is not an object, a missing collection or tracks array, or an entry that breaks the loop. If the call succeeds, updatePaging sets the state again from the new reply, so a successful first page ends exactly as it does today.

I considered resetting inside the outer catch instead. That misses the case where URL building itself throws, because that code runs before the try. It also means touching every catch block, while one line at the top does the job. I also considered clearing the label along with disabling the toggle. I decided against it. Today a reply without next_href disables the toggle but keeps the old label, and the comments document that. A cleared label could also reach client.get as null if a caller ignores the enabled flag. Disabling is enough, and it matches what the code already does for a last page.

The FromNext methods get no reset, deliberately. Their failure behaviour, keeping the current link enabled so the same page can be tried again, is the useful part of today's design. Resetting there would turn a temporary network error into the end of the list.

fetchTracksFromUrl needs a little thought. It reads a tracks array, not a paged collection, and a playlist reply probably carries no next_href at all. Today it ends with the toggle disabled on success, via the missing-key path. It keeps the toggle as it was on failure. With the change it ends disabled in both cases. For PlaylistTrackFragment this is the right outcome, because a failed playlist load should not leave a link from an earlier screen active. The comment above its paging call, saying that a missing next_href disables the toggle and keeps its label, stays true and remains in place.

Some comments have to change. The outer catch comment in fetchTracksByGenre says the toggle is left unchanged, which will be false. It will say that paging stays off because it was reset at the start, and that the tracks gathered so far are returned. The class header describes the paging contract, so it gains a sentence about first-page methods switching paging off before their request, while a failed FromNext call leaves the toggle as it was. The helper's own Javadoc takes over the explanation of the missing-next_href case that used to sit in the fetchTracksByGenre catch.

Nothing visible to callers changes on success. The URLs, the 20-item limit, offset 0, the streamable filter, the return types and the signatures all stay the same. The calls from the fragments and the test still compile and get the same lists. The only observable difference is the toggle's enabled state after a first-page call that fails. It now ends false where it used to keep whatever it held before.

One more example covers the success path. A genre reply whose next_href contains the API host gives label equal to that link and enabled true, both before and after the change. A reply with no next_href gives enabled false and the previous label, both before and after the change, because updatePaging catches the missing key exactly as the inline copies did. The reset at the top makes no difference there, since updatePaging overwrites the enabled state anyway.

A test should pin down three things. First, a first-page call whose request fails leaves the toggle disabled even if it was enabled beforehand. Second, a successful first page with an API next_href leaves it enabled with that link as its label. Third, a FromNext call whose request fails leaves both label and enabled state untouched. The existing test that drives fetchTracksFromNext with a prepared toggle should keep passing, because that method's success and failure paths behave exactly as before.

@@ -4,8 +4,10 @@
  * parsePlaylistTrack or parsePlaylist. They keep only entries flagged streamable. Paging state
  * lives in the caller's ToggleItem: each list method stores the reply's next_href in its label and
  * enables it only when that link points at the API. The FromNext methods then request exactly that
- * stored URL, so a first-page method must run before its FromNext partner. Errors during the
- * request and parsing are logged, not thrown, and callers get a possibly short or empty list.
+ * stored URL, so a first-page method must run before its FromNext partner. A first-page method
+ * switches paging off before it sends its request, so if that request fails no link left by an
+ * earlier list can be followed; a failed FromNext call leaves the toggle as it was. Errors during
+ * the request and parsing are logged, not thrown, and callers get a possibly short or empty list.
  */
 package com.raldeza.music.cloud.api;
 
@@ -130,8 +132,41 @@
 		return data;
 	}
     
+	/**
+	 * Stores the reply's next_href in the toggle's label and enables the toggle only when that
+	 * link points at the API. A reply without next_href is treated as the last page: paging is
+	 * switched off, and the label keeps the value from the previous call.
+	 */
+	private static void updatePaging(JSONObject obj, ToggleItem mToggleItem) {
+		try{
+			String next = obj.getString("next_href");
+			mToggleItem.setLabel(next);
+			if (next.contains("api.soundcloud.com")) {
+				mToggleItem.setEnabled(true);
+			}
+			else{
+				mToggleItem.setEnabled(false);
+			}
+		}
+		catch (Exception e) {
+			mToggleItem.setEnabled(false);
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Switches paging off at the start of a first-page request, so a link stored by an earlier
+	 * list (for example an earlier search) cannot be followed if the new request fails. The label
+	 * is kept; only updatePaging sets it.
+	 */
+	private static void resetPaging(ToggleItem mToggleItem) {
+		mToggleItem.setEnabled(false);
+	}
+	
     //根据类型分类
 	public static ArrayList<MobaseTrackObject> fetchTracksByGenre(Context context, String genre, ToggleItem mToggleItem) {
+		// Paging starts switched off, so a failed request cannot leave an older list's link enabled.
+		resetPaging(mToggleItem);
 		 // Builds the first page for one genre: at most 20 tracks starting at offset 0.
 		 ArrayList<MobaseTrackObject> trackList = new ArrayList<MobaseTrackObject>();
 		AppSettings mSettings = new AppSettings(context);
@@ -180,26 +215,11 @@
 		    
 		   
 		    // keep the next page link; more pages exist only while it points at the API
-		    try{
-				String next = obj.getString("next_href");
-				mToggleItem.setLabel(next);
-				if (next.contains("api.soundcloud.com")) {
-					mToggleItem.setEnabled(true);
-				}
-				else{
-					mToggleItem.setEnabled(false);
-				}
-			}
-			catch (Exception e) {
-				// A reply without next_href is treated as the last page: paging is switched off,
-				// and the label keeps the value from the previous call.
-				mToggleItem.setEnabled(false);
-				e.printStackTrace();
-			}
+		    updatePaging(obj, mToggleItem);
 		    
 		} catch (Exception e) {
-			// If the download or parse fails, the toggle is left unchanged and the tracks gathered
-			// before the failure are returned.
+			// If the download or parse fails, paging stays switched off, since it was reset at the
+			// start of the call, and the tracks gathered before the failure are returned.
 			e.printStackTrace();
 		}
 		
@@ -231,20 +251,7 @@
 				}
 			}
 		    
-			try{
-				String next = obj.getString("next_href");
-				mToggleItem.setLabel(next);
-				if (next.contains("api.soundcloud.com")) {
-					mToggleItem.setEnabled(true);
-				}
-				else{
-					mToggleItem.setEnabled(false);
-				}
-			}
-			catch (Exception e) {
-				mToggleItem.setEnabled(false);
-				e.printStackTrace();
-			}
+			updatePaging(obj, mToggleItem);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -326,6 +333,8 @@
 	 * same paged reply shape as the track calls.
 	 */
 	public static ArrayList<UserInfo> searchPlaylists(Context context, String query, ToggleItem mToggleItem) {
+		// Paging starts switched off, so a failed search cannot leave an older search's link enabled.
+		resetPaging(mToggleItem);
 		ArrayList<UserInfo> playlists = new ArrayList<UserInfo>();
 		AppSettings mSettings = new AppSettings(context);
 		final String limit = String.valueOf(20);
@@ -364,20 +373,7 @@
 				}
 			}
 			
-			try{
-				String next = obj.getString("next_href");
-				mToggleItem.setLabel(next);
-				if (next.contains("api.soundcloud.com")) {
-					mToggleItem.setEnabled(true);
-				}
-				else{
-					mToggleItem.setEnabled(false);
-				}
-			}
-			catch (Exception e) {
-				mToggleItem.setEnabled(false);
-				e.printStackTrace();
-			}
+			updatePaging(obj, mToggleItem);
 	       
 	    
 		 
@@ -415,20 +411,7 @@
 			 }
 			 
 			 
-				try{
-					String next = obj.getString("next_href");
-					mToggleItem.setLabel(next);
-					if (next.contains("api.soundcloud.com")) {
-						mToggleItem.setEnabled(true);
-					}
-					else{
-						mToggleItem.setEnabled(false);
-					}
-				}
-				catch (Exception e) {
-					mToggleItem.setEnabled(false);
-					e.printStackTrace();
-				}
+				updatePaging(obj, mToggleItem);
 				 
 		 } catch (Exception e) {
 			 e.printStackTrace();
@@ -442,6 +425,8 @@
 	 * Free-text track search; its URL matches fetchTracksByGenre's except that q replaces genres.
 	 */
 	public static ArrayList<MobaseTrackObject> searchTracks(Context context, String query, ToggleItem mToggleItem) {
+		// Paging starts switched off, so a failed search cannot leave an older search's link enabled.
+		resetPaging(mToggleItem);
 		ArrayList<MobaseTrackObject> trackList = new ArrayList<MobaseTrackObject>();
 		AppSettings mSettings = new AppSettings(context);
 		final String limit = String.valueOf(20);
@@ -481,20 +466,7 @@
 				}
 			}
 			
-			try{
-				String next = obj.getString("next_href");
-				mToggleItem.setLabel(next);
-				if (next.contains("api.soundcloud.com")) {
-					mToggleItem.setEnabled(true);
-				}
-				else{
-					mToggleItem.setEnabled(false);
-				}
-			}
-			catch (Exception e) {
-				mToggleItem.setEnabled(false);
-				e.printStackTrace();
-			}
+			updatePaging(obj, mToggleItem);
 	       
 	    
 		 
@@ -512,6 +484,8 @@
 	 * tracks array rather than a paged collection, and each entry goes through parsePlaylistTrack.
 	 */
 	public static ArrayList<MobaseTrackObject> fetchTracksFromUrl(Context context, String url, ToggleItem mToggleItem) {
+		// Paging starts switched off, so a failed load cannot leave an older list's link enabled.
+		resetPaging(mToggleItem);
 		ArrayList<MobaseTrackObject> trackList = new ArrayList<MobaseTrackObject>();
 		AppSettings mSettings = new AppSettings(context);
 		// The client id is appended with "?", so the given URL must carry no query string yet; for
@@ -534,20 +508,7 @@
 			
 	       
 			// Without next_href in the reply, the toggle is disabled and keeps its old label.
-			try{
-				String next = obj.getString("next_href");
-				mToggleItem.setLabel(next);
-				if (next.contains("api.soundcloud.com")) {
-					mToggleItem.setEnabled(true);
-				}
-				else{
-					mToggleItem.setEnabled(false);
-				}
-			}
-			catch (Exception e) {
-				mToggleItem.setEnabled(false);
-				e.printStackTrace();
-			}
+			updatePaging(obj, mToggleItem);
 		} catch (Exception e) {
 			// A failed request or parse returns whatever tracks were parsed before the error.
 			e.printStackTrace();
